A match with several legs produces a long scores list. Every player row for every leg is always shown. The leg headers only label the groups and cannot be used to get around, so finding one leg means scrolling past all the others.

Tapping a leg's header should fold that leg down to just its header, with the number of rows it holds. Tapping it again should unfold it. Tapping a player row must keep reporting the same position to the screen that owns the list. A quick double tap on a header must not fold and unfold the leg at once.

Today onBindViewHolder groups rows purely visually. It compares the current entry's getLegname() with the previous entry's and shows headerView only on the first row of each run. Every other view in the row except the win marker is always populated and visible. The only interaction is the itemView click listener. After a one second debounce on mLastClickTime it forwards getAdapterPosition() to the registered ItemClickListener. The header therefore works only as a label, and a tap on it is treated like a tap on the player row it sits in.

What I want is a fold per leg: tapping the header hides the leg's player details, and tapping again brings them back. The first design question is how to hide rows. The adapter pattern suggests giving headers their own view type and removing folded rows from the adapter. That would break the contract the owning screen relies on. The activity that implements ItemClickListener receives a position and, judging by how it builds the adapter from scoreArray, probably uses it as an index into that same list. Headers as extra items, or folded rows taken out of the count, would make those positions drift. So getItemCount stays mData.size() and every row keeps its adapter position. Folding happens inside the bind instead.

I keep a Set of collapsed leg names in the adapter. I key it by the name rather than by a header position because positions are exactly what should not carry state here. A name survives rebinding and recycling. The trade-off is that two separate runs that happen to share a leg name fold together. The existing comment already says the list must be ordered by leg for grouping to work, so in a correctly ordered list each name forms one run and this cannot happen. If it does, toggling one header refreshes both runs consistently rather than leaving one stale. For the same reason the toggle calls notifyDataSetChanged instead of notifying only the tapped run's range.

In the bind, the first-of-leg test becomes a named boolean so it can drive three things. These are the header's visibility as before, whether the row as a whole stays on screen, and whether the row's details are shown. A row that is not the first of a collapsed leg is squeezed to zero height and set GONE. The first row of a collapsed leg keeps its header but hides the name, darts, throw marker, average and scores. Its header label then reads the leg name followed by the number of rows in the run, in brackets. The win marker is handled where it already is. Its condition becomes collapsed or a winner value of exactly "NO", so a folded row never shows a stray marker. On a shown row the "NO" rule behaves exactly as now.

To squeeze a row, the holder records the height from its layout params when it is created. Because onCreateViewHolder inflates with the parent and attachToRoot false, itemView already carries generated layout params at that point, so reading their height in the constructor is safe. The value is whatever the row XML declares, possibly WRAP_CONTENT. Restoring it on unfold gives back the original sizing. Both the height and the visibility are set on every bind, in both directions, for the same reason the existing header code sets visibility in both branches: a recycled holder keeps whatever state its last bind left. I only call setLayoutParams when the height actually changes, to avoid asking for a layout on every ordinary bind. If the row root carries margins, a folded row might still leave a thin gap. That still has to be checked against the layout, but the layout probably has none on its root.

The details toggle sets the five detail views together and leaves the win marker to its own block, which runs later in the bind and would override any value set earlier anyway. The throw alpha, darts text, average and scores text are still filled in on folded rows. That costs nothing and means unfolding needs no special path.

Counting the rows of a leg needs a small helper that walks forward from a start position while the leg name matches and returns the position just past the run. The header label uses it only for a first row of a collapsed leg, so hidden rows do not scan. The same helper is the obvious place to look if a later change wants to move the toggle back to a range notification.

The header gets its own click listener. Because headerView is a child of itemView, a tap on it is consumed there and no longer reaches the row listener. A tap on the header stops calling onItemClick. This is the one difference the owning screen will notice, and it is intended: the header becomes a control. Taps anywhere else on a shown row still produce the same position as today. A hidden row has zero height, so it cannot be tapped at all.

The debounce moves into a shared helper on the adapter that checks and updates mLastClickTime. It keeps the current threshold of 1000 milliseconds, measured against SystemClock.elapsedRealtime(). Both listeners use it, so a double tap on a header toggles once rather than folding and unfolding. The shared clock also means a header tap briefly blocks a row tap and the reverse, which matches how the one timestamp is already shared across all holders. The header listener first reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. It does this before consuming the debounce, so a tap that lands mid-layout neither toggles anything nor swallows the next real tap.

Take rows with legs A, A, B. Today rows 0 and 2 show headers "A" and "B" and all three rows show full details. With A folded, row 0 shows the header "A (2)" with its details and win marker gone. Row 1 has zero height. Row 2 shows "B" with its full details. A tap on row 2's body still reports position 2. Tapping "A (2)" again restores "A" and all details, with row 1 back at its recorded height.

A single-row leg folds to its header with a count of 1, which is consistent. With an empty list nothing binds, and the helpers are only reached from bound positions. With no leg ever tapped the set is empty, collapsed is false everywhere, and every row binds exactly as it does now. The one exception is the header itself, which now toggles instead of forwarding the tap. The top-of-file comment and the win marker comment need adjusting so they describe the folding and the header tap.

A test should pin down four things. Folding a leg hides every non-first row of its run and the first row's details, while getItemCount stays unchanged. The header label gains the count only while folded. Toggling twice returns every row to its original visibility and height, including after recycling. Row taps still report unchanged positions, and header taps never call onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ScoresData entry, with name, darts in brackets, average, scores, a throw-first
  * marker and a win marker. Consecutive entries that share a leg name are grouped under one visible
- * header. Row clicks are debounced for one second across all rows and then passed to the
- * registered listener with the adapter position.
+ * header. Tapping a header folds that leg down to the header alone, with its row count, and tapping
+ * it again unfolds it; folded rows keep their adapter positions. Header and row clicks share a
+ * one second debounce, and row clicks are then passed to the registered listener with the adapter
+ * position.
  */
 package com.elnonia.russbraypro;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewThreeScoresAdapter extends RecyclerView.Adapter<MyRecyclerViewThreeScoresAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
      * holders.
      */
     private long mLastClickTime = 0;
+    /**
+     * Leg names whose rows are folded under their header. Keyed by name, so every run of rows
+     * carrying the same leg name folds and unfolds together.
+     */
+    private final Set<String> mCollapsedLegs = new HashSet<>();
 
 
     // data is passed into the constructor
@@ -47,17 +56,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScoresData indata = mData.get(position);
-
-        holder.headerLabel.setText(indata.getLegname());
+        String legname = indata.getLegname();
+        boolean collapsed = mCollapsedLegs.contains(legname);
+
         holder.nameLabel.setText(indata.getName());
 
         // The header shows only when the leg name differs from the previous entry, so the list
         // must be ordered by leg for the grouping to work. Legs A, A, B show headers on rows 0 and
         // 2. Both branches set visibility because a recycled holder keeps its old state.
-        if (position > 0 && mData.get(position-1).getLegname().equals(indata.getLegname()))
+        boolean firstOfLeg = !(position > 0 && mData.get(position-1).getLegname().equals(legname));
+        if (firstOfLeg)
+            holder.headerView.setVisibility(View.VISIBLE);
+        else
             holder.headerView.setVisibility(View.GONE);
-        else
-            holder.headerView.setVisibility(View.VISIBLE);
+
+        // A folded leg's header also shows how many rows it hides, e.g. "A (2)".
+        if (firstOfLeg && collapsed)
+            holder.headerLabel.setText(legname + " (" + (legEnd(position) - position) + ")");
+        else
+            holder.headerLabel.setText(legname);
+
+        // A folded leg keeps only its first row, and of that row only the header. Rows are folded
+        // rather than removed so every adapter position still matches its entry in the list.
+        holder.setRowShown(firstOfLeg || !collapsed);
+        holder.setDetailsShown(!collapsed);
 
         // A throw-first value of exactly 1 shows the marker at full opacity; any other value dims
         // it to 0.2.
@@ -71,8 +93,9 @@
         holder.averageLabel.setText("" + indata.getP1ave());
         holder.scoresLabel.setText("" + indata.getP1scores());
 
-        // Only the exact string "NO" hides the win marker; any other value shows it.
-        if (indata.getWinner().equals("NO"))
+        // On a shown row, only the exact string "NO" hides the win marker; any other value shows
+        // it. A folded leg hides the marker along with the rest of the row's details.
+        if (collapsed || indata.getWinner().equals("NO"))
             holder.winView.setVisibility(View.GONE);
         else
             holder.winView.setVisibility(View.VISIBLE);
@@ -83,6 +106,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // position just past the run of rows that share the leg name found at start
+    private int legEnd(int start) {
+        String legname = mData.get(start).getLegname();
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).getLegname().equals(legname))
+            end++;
+        return end;
+    }
+
+    // folds or unfolds the leg of the row at position; every run with that name is refreshed
+    private void toggleLeg(int position) {
+        String legname = mData.get(position).getLegname();
+        if (!mCollapsedLegs.remove(legname))
+            mCollapsedLegs.add(legname);
+        notifyDataSetChanged();
+    }
+
+    // Preventing multiple clicks, using threshold of 1 second shared by headers and rows
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
@@ -96,6 +145,8 @@
         TextView scoresLabel;
         TextView averageLabel;
         TextView winView;
+        /** Row height from the inflated layout, restored when a folded row is shown again. */
+        int rowHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -107,19 +158,47 @@
             scoresLabel = itemView.findViewById(R.id.scores_label);
             averageLabel = itemView.findViewById(R.id.average_label);
             winView = itemView.findViewById(R.id.win_view);
+            rowHeight = itemView.getLayoutParams().height;
 
 
             itemView.setOnClickListener(this);
+            // The header is a child of the row, so its taps fold the leg instead of reaching onClick.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !acceptClick())
+                        return;
+                    toggleLeg(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return;
+            if (!acceptClick()) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // squeezes the whole row to zero height, or restores its layout height
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? rowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // the win marker is left to the bind, which sets it after this
+        void setDetailsShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            nameLabel.setVisibility(visibility);
+            dartsLabel.setVisibility(visibility);
+            throwImage.setVisibility(visibility);
+            averageLabel.setVisibility(visibility);
+            scoresLabel.setVisibility(visibility);
         }
     }
 
